The scanner profile list only covers a fixed set of vendors. On a handheld whose broadcast action is not in that list, scans never arrive, and the only way to support the device is to change the code. Callers should be able to pass extra broadcast actions, for example from a settings screen, and get them back as one additional profile. Calls that pass only the app id must keep returning exactly what they return today.

`scannerProfiles(String appId)` builds a fixed list of `InstalledApp` entries with `CollectionsKt.listOf` and returns it. Each entry pairs a vendor id and display name with the broadcast actions that vendor's scanner fires. Only the Zebra and Honeywell entries depend on `appId`, and the rest are hard-coded strings. The scan manager and the scan screen iterate this list to register for and display profiles. A device that broadcasts on any other action is therefore invisible to the app, and nothing in the method offers a way to extend the list.

I want an overload that takes the extra actions and appends a single "custom" profile built from them. The existing one-argument method delegates to it with `null`, so current callers such as the scan manager and the scan screen keep compiling and keep receiving the same entries. I considered making the returned list mutable so callers could append their own `InstalledApp`. That would spread profile construction across callers and change the return value of the old path. Passing the actions in keeps the knowledge of how a profile is shaped in this one method.

To keep the old path identical, the vendor list stays in a local `base`. When no usable custom actions remain, the method returns `base` itself, the same `listOf` result as before. Only when there is something to add do I copy `base` into an `ArrayList` and append `new InstalledApp("custom", "Custom", actions)`. The custom profile always goes last, so the vendor order the screen shows stays the same.

The input will probably come from user-entered settings, so it needs light cleaning. A null list is treated as empty. Null elements are skipped. Each action is trimmed, and it is kept only if it is non-empty and not already collected, so the original order is preserved without repeats. I do not try to remove actions that duplicate a built-in vendor's. Reading those would require accessors on `InstalledApp` that this class does not use, and a repeated registration is probably harmless for a broadcast receiver. The Javadoc says which inputs are skipped. The `java.util.ArrayList` import is needed for the two new lists.

Two examples. `scannerProfiles(pkg)` gives the seven vendor entries today, ending with Newland, and under the new code it returns the very same list. `scannerProfiles(pkg, ["  custom.device.SCAN ", "", "custom.device.SCAN", null])` does not exist today. Under the new code it gives those seven entries followed by an eighth profile with id "custom", name "Custom" and the single action "custom.device.SCAN". The padding is trimmed, the empty string and the null are dropped, and the repeat is collapsed.

Tests should pin down three things. First, the one-argument result is unchanged in size and order. Second, null, empty and all-blank action lists return exactly the base seven entries. Third, a mixed list yields one trailing custom profile with trimmed, de-duplicated actions in their first-seen order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +22,16 @@
 
     /** Well-known scanner profiles across vendors. */
     public static List scannerProfiles(String appId) {
-        return CollectionsKt.listOf(new InstalledApp[]{
+        return scannerProfiles(appId, null);
+    }
+
+    /**
+     * Well-known scanner profiles across vendors, followed by a "custom" profile that listens on
+     * the given extra broadcast actions. Null, blank and repeated actions are skipped; when none
+     * remain the result equals {@link #scannerProfiles(String)}.
+     */
+    public static List scannerProfiles(String appId, List<String> customActions) {
+        List base = CollectionsKt.listOf(new InstalledApp[]{
                 new InstalledApp("zebra", "Zebra (DataWedge)",
                         CollectionsKt.listOf(appId.concat(".SCAN"))),
                 new InstalledApp("honeywell", "Honeywell",
@@ -36,6 +46,18 @@
                         CollectionsKt.listOf("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED")),
                 new InstalledApp("newland", "Newland",
                         CollectionsKt.listOf("nlscan.action.SCANNER_RESULT"))});
+        List<String> actions = new ArrayList<>();
+        if (customActions != null) {
+            for (String action : customActions) {
+                if (action == null) continue;
+                String trimmed = action.trim();
+                if (!trimmed.isEmpty() && !actions.contains(trimmed)) actions.add(trimmed);
+            }
+        }
+        if (actions.isEmpty()) return base;
+        List<InstalledApp> profiles = new ArrayList<>(base);
+        profiles.add(new InstalledApp("custom", "Custom", actions));
+        return profiles;
     }
     /**
      * Creates a panel and attaches the given content to it.
